The `startWriting` overload that takes a `ThreadFactory` buries its delegation under executor cleanup. Shutdown, hook thread creation, name formatting and an unbounded wait are nested inside one another, so it is hard to see what happens at lifetime termination and what happens at JVM exit. Make the two stages easy to tell apart and keep the overload short, with the same shutdown behaviour, hook thread name and signatures.

The overload creates a single-thread executor, arranges its cleanup, and delegates. The cleanup dominates the body: inside `lifetime.onTermination` it calls `ioExecutor.shutdown()`, and then one expression builds a thread with `thread(start = false, ...)`, formats its name from `this::class.simpleName` and `target`, and passes it straight to `addShutdownHook`. Two lambdas run at different times, one when the lifetime terminates and one when the JVM exits, yet the inner one appears as the tail of a constructor-like call within an argument list. A reader has to unpick the brackets to see that `awaitTermination` does not block termination of the lifetime.

None of this cleanup depends on session reports except the thread name. I therefore move it into a file-private extension on `ExecutorService`, `shutdownOnTermination`, which takes the lifetime and the hook name. Inside it, the unstarted thread gets its own variable, `awaitSubmittedTasks`, and registering it becomes a separate statement. Only tidying the nested call in place would leave the overload just as long. A private method in the interface would also work, but it would suggest that the cleanup belongs to the writer contract. The explanation of how `shutdown()` treats submitted and later tasks moves into the helper's KDoc, and the overload keeps a short comment on why the shutdown is arranged there.

The order of operations has to stay the same: `shutdown()` first, then hook registration, both only on termination. The wait keeps `Long.MAX_VALUE` milliseconds. One detail does shift: the name string is now built when `startWriting` is called, whereas today it is built when the lifetime terminates. The class of the writer cannot change in between, and `Path` implementations are immutable, so the text is the same. Registering a hook while the JVM is already shutting down throws `IllegalStateException` today, and it still does, because that is a behaviour question separate from readability.

Take a `DefaultAsyncSessionReportWriter` and the target `/tmp/report.json`. Under the present lines, terminating the lifetime registers a hook thread named `DefaultAsyncSessionReportWriter("/tmp/report.json") Shutdown`; under the new lines the name is identical. For a writer that is an anonymous object, `simpleName` is null, so both versions give `null("/tmp/report.json") Shutdown`. If two writes are queued when the lifetime terminates, both still run in either version, and a third one submitted afterwards is rejected.

No signature changes, so callers such as the guided session controller compile as before, and no new import is needed. A test could pass a thread factory, supply an implementation of the `BackgroundThreadDispatcher` overload that queues a slow task, terminate the lifetime, and check that the task completes while a later submission is rejected. Checking the wait at JVM exit would probably need a separate process, so I would confirm that part by comparing the statements.

@@ -12,6 +12,23 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/**
+ * Shuts this executor down when [lifetime] terminates. Tasks already submitted still run, but any
+ * submitted later are rejected.
+ *
+ * Termination itself does not wait for the submitted tasks. Instead it registers a JVM shutdown
+ * hook thread named [hookName], which waits at JVM exit until they have run.
+ */
+private fun ExecutorService.shutdownOnTermination(lifetime: Lifetime, hookName: String) {
+  lifetime.onTermination {
+    shutdown()
+    val awaitSubmittedTasks = thread(start = false, name = hookName) {
+      awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+    }
+    Runtime.getRuntime().addShutdownHook(awaitSubmittedTasks)
+  }
+}
 
 /**
  * The ExecutorService and ThreadFactory overloads both end in the BackgroundThreadDispatcher
@@ -70,15 +87,11 @@
   ): CompletableFuture<Path> {
     // A single thread runs the submitted IO tasks one at a time, in the order they were submitted.
     val ioExecutor = Executors.newSingleThreadExecutor(ioThreadFactory)
-    // The executor is created here, so it is shut down here. shutdown() still runs tasks already
-    // submitted but rejects any submitted later.
-    lifetime.onTermination {
-      ioExecutor.shutdown()
-      // At JVM exit, wait until the writes queued before termination have run.
-      Runtime.getRuntime().addShutdownHook(thread(start = false, name = "${this::class.simpleName}(\"$target\") Shutdown") {
-        ioExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
-      })
-    }
+    // The executor is created here, so its shutdown is arranged here too.
+    ioExecutor.shutdownOnTermination(
+        lifetime,
+        hookName = "${this::class.simpleName}(\"$target\") Shutdown"
+    )
     // Delegates through the ExecutorService overload, which wraps the executor as a
     // BackgroundThreadDispatcher.
     return startWriting(lifetime, source, target, ioExecutor)
